When Supernova finds no enemy in its arc, the spheres still spread evenly in a full circle around the caster, so about half of them fly backwards or sideways and burst uselessly. With no targets the volley should go out in a fan toward where the caster is aiming. With targets, the current all-around launch should stay as it is.

Today the launch direction of every sphere comes from `Math.PI * 2 * i / BloodConfig.SUPERNOVA_ORBS`, with a fixed 0.3 vertical part. This works when there are targets, because each sphere gets one by round-robin and homing bends it back toward its enemy. When `targets` is empty, every sphere gets a null target. Nothing then turns them, so they travel along their ring directions and burst wherever they end up. The caster pays `SUPERNOVA_HP` either way, because `payBlood` runs first. An aimless cast therefore spends health on spheres that mostly land behind or beside the caster. That makes no sense for an ability that otherwise only looks at the 180-degree arc in front.

I want the launch direction to depend on whether the sphere has a target. I'll put that choice in a small static `launchDirection(i, count, aim, hasTarget)` method so the rule sits in one place and can be tested without a world. With a target it gives exactly the same ring angle as now. Without one it takes the horizontal yaw of the aim, `atan2(z, x)`, and spreads the spheres symmetrically around it in steps of `IDLE_FAN_STEP`, which is 14 degrees. I keep the 0.3 upward tilt and ignore the aim's vertical component, so the look of the launch stays the same.

I considered two alternatives. One is aiming all spheres straight along `aimDirection()`, but that stacks them on one line and the blasts overlap. The other is simply skipping the cast with no targets, but that would change what players get for the health they pay. The fan keeps the "lluvia" feel and spreads the hits across the front.

I reuse the aim vector that `inCone` already receives by reading `caster.aimDirection()` once into a local. It is probably a `class_243`, since it goes alongside `eyePos()` into `inCone`. Because of round-robin, either every sphere has a target or none does, so a cast is always all-ring or all-fan. If the caster looks straight up or down, the aim's x and z are near zero and `atan2` still returns a finite angle, so the fan just points somewhere arbitrary rather than breaking. The start-position comment and the file header both describe the ring layout only, so I'll update them to mention the fan. Damage, blast radius and targeting stay untouched.

For an example, suppose `SUPERNOVA_ORBS` were 8 and the caster aims along +z with nobody nearby. Right now sphere 4 gets angle π and launches along (-1, 0.3, 0), directly sideways from the aim. Under the new rule the yaw is π/2 and sphere 4's offset is (4 − 3.5) × 14°. That gives an angle of about 97°, so the direction is roughly (-0.12, 0.3, 0.99), in front. Sphere 0 sits at about 41° and sphere 7 at about 139°, so the whole fan spans 98°. With three enemies present, sphere 4 still gets angle π, as it does today. A test should pin exactly that: with `hasTarget` true the output matches the old ring formula, and with it false the fan is centred on the aim yaw.

@@ -1,8 +1,9 @@
 /*
- * Fires SUPERNOVA_ORBS blood spheres at once, spaced evenly around the caster and tilted slightly
- * upward. Each goes through TechniqueFx.projectile with a homing target taken from the enemies in
- * a 180-degree arc. Targets are handed out round-robin; with no enemies, every sphere gets a null
- * target. Each sphere's impact callback deals area damage over SUPERNOVA_BLAST times the caster's
+ * Fires SUPERNOVA_ORBS blood spheres at once, tilted slightly upward. Each goes through
+ * TechniqueFx.projectile with a homing target taken from the enemies in a 180-degree arc. Targets
+ * are handed out round-robin and the spheres are spaced evenly around the caster; with no enemies,
+ * every sphere gets a null target and the spheres fan out along the caster's horizontal aim
+ * instead. Each sphere's impact callback deals area damage over SUPERNOVA_BLAST times the caster's
  * area factor, then spawns a splash, a ring, drops and a sound at the impact point.
  */
 package com.garsadex.jjk.ritual.impl.blood;
@@ -35,6 +36,26 @@
     /** Modelo de la esfera de sangre. */
     private static final TechniqueOrbEntity.OrbModel ORB =
             new TechniqueOrbEntity.OrbModel(JjkItems.FX_BLOOD_ORB, 0.9f, 12f, false);
+
+    /** Apertura entre esferas cuando no hay enemigos: salen en abanico hacia donde se apunta. */
+    private static final double IDLE_FAN_STEP = Math.toRadians(14);
+
+    /**
+     * Launch direction of sphere i out of count. With a target the spheres ring around the caster
+     * in every direction and homing does the rest; without one they fan out symmetrically around
+     * the horizontal aim so the volley still lands in front of the caster. The fixed 0.3 vertical
+     * part is kept in both cases and the vector is left unnormalized.
+     */
+    static class_243 launchDirection(int i, int count, class_243 aim, boolean hasTarget) {
+        double angle;
+        if (hasTarget) {
+            angle = Math.PI * 2 * i / count;
+        } else {
+            double yaw = Math.atan2(aim.field_1350, aim.field_1352);
+            angle = yaw + (i - (count - 1) / 2.0) * IDLE_FAN_STEP;
+        }
+        return new class_243(Math.cos(angle), 0.3, Math.sin(angle));
+    }
 
     public SupernovaAbility() {
         super("Supernova",
@@ -76,7 +97,8 @@
         class_1309 self = caster.entity();
         class_3218 world = caster.serverWorld();
 
-        List<class_1309> targets = TechniqueFx.inCone(caster, caster.eyePos(), caster.aimDirection(),
+        class_243 aim = caster.aimDirection();
+        List<class_1309> targets = TechniqueFx.inCone(caster, caster.eyePos(), aim,
                 BloodConfig.SUPERNOVA_RANGE, 180);
 
         float damage = damage(ctx);
@@ -85,13 +107,12 @@
             // Round-robin assignment: with 8 spheres and 3 targets, the spheres go to targets 0,
             // 1, 2, 0, 1, 2, 0, 1.
             class_1309 target = targets.isEmpty() ? null : targets.get(i % targets.size());
-            // sale disparada en todas direcciones, algo hacia arriba; la atracción se encarga
-            double angle = Math.PI * 2 * i / BloodConfig.SUPERNOVA_ORBS;
+            // con objetivo sale en todas direcciones y la atracción se encarga; sin él, en abanico al frente
             // The direction is left unnormalized; the fixed 0.3 vertical part tilts each launch
             // upward.
-            class_243 out = new class_243(Math.cos(angle), 0.3, Math.sin(angle));
+            class_243 out = launchDirection(i, BloodConfig.SUPERNOVA_ORBS, aim, target != null);
             // Spheres start 1.2 above the caster's feet and 0.8 along their own launch direction,
-            // which rings them around the body.
+            // which rings them around the body, or lines them up in an arc in front when aimless.
             class_243 start = self.method_19538().method_1031(0.0, 1.2, 0.0).method_1019(out.method_1021(0.8));
             // The callback captures damage, ability and world; the blast radius multiplies
             // SUPERNOVA_BLAST by JjkScalingEngine.area(caster) when each sphere bursts.
